A resource key can carry a context, but code holding such a key cannot simply ask whether it has one, or get the same key for another context or for none. Anyone wanting to fall back from a context-specific text to the general one must copy every field by hand and may lose the description or translate flag. Make this possible on the key itself, leaving existing keys and their text form unchanged.

The only question the class answers about context today is getContext, which hands back the raw string. The rule for whether that string counts as a context sits inline in toString: it must be neither null nor empty. A caller who wants to know the same thing has to repeat that test. To move from a specific key to the general one, the caller must also read all the other values and construct a new key, where forgetting the translate flag or the description is an easy slip that nothing would flag.

The need looks real from how keys are used. The XML parser builds keys with a context, while the repository looks resources up with keys made from just a key name and an empty description. A lookup that tries the context first and then the general entry probably has to be written in the callers sooner or later, and the key is the right place for the part that concerns its own fields. I leave the lookups themselves alone, because changing what they find is a separate decision.

I add three small methods. hasContext takes over the condition from toString, so there is one definition of having a context, and toString now calls it. withContext builds a key with the same key, type, translate flag and description but the given context. withoutContext is withContext with an empty string. A setter would be the shorter route, but hashCode hashes the toString text, and that text includes the context, so changing a key already sitting in a HashMap would make it unfindable. Returning a new key avoids that. Loosening equality to ignore context is no answer either, since it would merge entries that are meant to be distinct.

Take key "title", type "string", context "menu". Its text is "title/string/menu" under the present condition and stays so, because hasContext returns true. Calling withoutContext on it gives a key whose text is "title/string", and calling withContext with "dialog" gives "title/string/dialog". With an empty context the text is "title/string" before and after, and a null context in that field also still yields "title/string". Hash values therefore do not move for any existing key.

withoutContext always returns a new object, even when there is no context to drop; I prefer that to a special case, since keys are compared by value. A subclass instance gets back a plain ResourceKey, which the return type already says. Tests should pin that the description and a false translate flag survive both derivations, that the receiver keeps its own context, that hasContext is false for an empty context, and that a key stripped of "menu" finds a map entry stored under the context-free key.

@@ -50,8 +50,7 @@
 	{
 		// Example: key "title", type "string", empty context gives "title/string"; context "menu"
 		// gives "title/string/menu". hashCode hashes this string.
-		return key + "/" + type + ((context != null && !context.equals("")) ?
-			"/" + context : "");
+		return key + "/" + type + (hasContext() ? "/" + context : "");
 	}
 
 	public String getKeyValue()
@@ -77,6 +76,35 @@
 	public String getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Tells whether this key is bound to a context. A null or empty context
+	 * counts as none.
+	 */
+	public boolean hasContext()
+	{
+		return context != null && !context.equals("");
+	}
+
+	/**
+	 * Returns a new key for the same item in another context. Key, type,
+	 * translate flag and description are carried over; this key is unchanged.
+	 *
+	 * @param newContext the context of the returned key, empty for none
+	 */
+	public ResourceKey withContext(String newContext)
+	{
+		return new ResourceKey(key, type, newContext, translate, description);
+	}
+
+	/**
+	 * Returns a new key for the same item without any context, for falling
+	 * back from a context-specific resource to the general one.
+	 */
+	public ResourceKey withoutContext()
+	{
+		return withContext("");
 	}
 
 	@Override
